Delivery URLs are not safely built from their inputs. In image mode the unit name goes into the path raw, so a unit such as "bg logo" produces a URL with a literal space. In path mode only spaces are escaped, so characters like %, +, #, ? or non-ASCII letters still corrupt the request. The game id, theme id and random value are never escaped, and neither is the game id in the init and GCM registration URLs. Every value placed in a URL path should be percent-encoded consistently, while the URLs for plain values stay exactly as they are today.

Today every URL in this class comes from String.format, which copies the values straight into the path. The only escaping anywhere is in the path-mode branch of apiDelivery, where unit.replace(" ", "%20") turns spaces into %20. The image-mode branch passes unit as it is, and game_id, theme_id and random are never touched in either branch. apiInit and apiGCMReg also put game_id directly into the path.

That gives inconsistent and partly broken URLs. In image mode, apiDelivery("g1", "t2", "bg logo", "r3", false) builds ".../delivery/image/g1/t2/bg logo/r3?format=json", which has a raw space that an HTTP client will either reject or send badly. Path mode handles the space but nothing else. A unit like "100%+ñ.png" stays "100%+ñ.png", so the server reads the % as the start of an escape, may read the + as a space, and gets the ñ in whatever encoding the client uses. A # or ? in any segment cuts the path short and turns the rest into a fragment or query. The replace(" ", "%20") call shows the intent was to escape the path. It just covers a single character, and only one of the two branches.

The fix is real percent-encoding of path segments. The standard library offers URLEncoder, and with "UTF-8" it escapes every character outside alphanumerics and ".-*_" and represents non-ASCII text as UTF-8 bytes. It is a form encoder, though, so it turns a space into "+". Inside a path that + is a literal plus. I therefore replace "+" with "%20" in its output. That is safe because a literal plus in the input has already become "%2B", so every "+" left in the output came from a space. The result for a space is the same %20 the path branch produces today. The UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException and do not make callers handle it.

Slashes need a decision. In image mode the unit sits between theme_id and random as one segment, so a slash in it should be escaped as %2F. Otherwise it would add a path level and push random out of position. In path mode the unit is the last segment and the flag is called isDownloadByPath, so a unit like "folder/bg logo.png" probably names a nested path. Today its slashes reach the server as separators. I keep that behaviour by splitting the unit on "/" with limit -1, encoding each part, and joining with "/". The -1 keeps empty parts, so leading, trailing and doubled slashes come through unchanged. So the class gets two small private helpers, one for a single segment and one for a slash-separated path built on it. The other obvious choice is java.net.URI with its multi-argument constructor. I avoid it because it only quotes illegal characters and leaves slashes alone, so a slash in an image-mode unit would still add a path level.

Nulls should keep their current meaning where that meaning exists. String.format prints a null argument as "null", so a null game_id today gives ".../init2/null?format=json". The segment helper returns null for null input, so the format call prints the same text. The path helper does the same, which means a null unit in path mode now gives "null" where the replace call used to throw a NullPointerException. No caller should depend on that exception.

The places to touch are the imports for URLEncoder and UnsupportedEncodingException, the game_id in both apiInit formats, the game_id in apiGCMReg, both branches of apiDelivery together with the comment above them, and the two new helpers placed before API_BASE. The comment in apiDelivery says path mode escapes spaces and image mode does no escaping, and that becomes false, so I rewrite it to describe the segment order and the encoding rules. The comment in apiInit gains a note that the id is escaped while params still go in verbatim. apiInit's params are documented as a raw query fragment that callers assemble, so encoding them would break "a=1&b=2". apiEvent and apiDataSync put no caller value in their URLs and need no change.

Existing URLs built from plain values do not change. The test that calls apiDelivery("g1", "t2", "bg logo", "r3", true) gets ".../delivery/path/g1/t2/r3/bg%20logo?format=json" exactly as before, and the one with "logo" in image mode still gets ".../delivery/image/g1/t2/logo/r3?format=json". The image-mode call in LazyUnitTask passes its unit unchanged, so unit names with spaces now reach the server as %20 and no longer as raw spaces. IDs made of letters, digits, dashes, dots and underscores encode to themselves, so normal init and registration URLs keep the same text.

Here are two examples. With path mode, the unit "100%+ñ.png" becomes ".../r3/100%+ñ.png?format=json" today and ".../r3/100%25%2B%C3%B1.png?format=json" afterwards. With image mode, the unit "a/b c" gives ".../t2/a/b c/r3?format=json" today, which has an extra path level and a raw space. Afterwards it gives ".../t2/a%2Fb%20c/r3?format=json".

One risk is double encoding. If any caller already pre-escapes a unit, for example by passing "bg%20logo", the result becomes "bg%2520logo". The only unit shown being passed in is a plain name, and the existing escaping in this class implies that callers hand over raw values. Other call sites should probably still be checked for this.

Tests should pin down several things. Image mode needs a unit with a space and one with a slash, expecting %20 and %2F. Path mode needs a nested unit that keeps its slashes while its parts are escaped. A value with %, + and a non-ASCII letter should check the exact UTF-8 escapes. A game_id with a space should be tried in apiInit and apiGCMReg. The existing plain-value expectations should stay as they are.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,18 +63,19 @@
 	public static API apiInit(String game_id, String params) {
 		String url;
 		// Extra params are appended verbatim after format=json; for example, params "a=1" gives
-		// ".../init2/<id>?format=json&a=1". Null or empty params leave only format=json.
+		// ".../init2/<id>?format=json&a=1". Null or empty params leave only format=json. The game
+		// id is percent-encoded as a path segment; params are not encoded.
 		if (params == null || params.isEmpty()) {
-			url = String.format("%s/init2/%s?format=json", API_BASE, game_id);
+			url = String.format("%s/init2/%s?format=json", API_BASE, encodeSegment(game_id));
 		} else {
-			url = String.format("%s/init2/%s?format=json&%s", API_BASE, game_id, params);
+			url = String.format("%s/init2/%s?format=json&%s", API_BASE, encodeSegment(game_id), params);
 		}
 		
 		return new API(url, NAME.INIT);
 	}
 	
 	public static API apiGCMReg(String game_id, String reg_id) {
-		String url = String.format("%s/gcm_device/%s?format=json", API_BASE, game_id);
+		String url = String.format("%s/gcm_device/%s?format=json", API_BASE, encodeSegment(game_id));
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("registration_id", reg_id));
         
@@ -81,23 +84,24 @@
 	
 	public static API apiDelivery(String game_id, String theme_id, String unit, String random, boolean isDownloadByPath) {
 		// The two delivery forms order the path segments differently. Path mode puts random before
-		// unit and escapes spaces in unit as %20, while image mode puts unit before random with no
-		// escaping.
+		// unit, while image mode puts unit before random. Every value is percent-encoded as a path
+		// segment (a space becomes %20). In path mode the unit keeps its slashes so it can name a
+		// nested path; in image mode a slash in the unit is escaped as %2F.
 		if (isDownloadByPath) {
 			String url = String.format("%s/delivery/path/%s/%s/%s/%s?format=json", 
 					API_BASE, 
-					game_id,
-					theme_id,
-					random,
-					unit.replace(" ", "%20"));
+					encodeSegment(game_id),
+					encodeSegment(theme_id),
+					encodeSegment(random),
+					encodePath(unit));
 			return new API(url, NAME.DELIVERY);
 		} else {
 			String url = String.format("%s/delivery/image/%s/%s/%s/%s?format=json", 
 					API_BASE, 
-					game_id, 
-					theme_id,
-					unit,
-					random);
+					encodeSegment(game_id), 
+					encodeSegment(theme_id),
+					encodeSegment(unit),
+					encodeSegment(random));
 			return new API(url, NAME.DELIVERY);
 		}
 	}
@@ -126,6 +130,41 @@
 	}
 	
 	/**
+	 * Percent-encodes one URL path segment as UTF-8. Spaces become %20 rather than the "+" that
+	 * form encoding uses, and slashes are escaped so the value stays a single segment. A null value
+	 * is returned unchanged so String.format still prints it as "null".
+	 */
+	private static String encodeSegment(String segment) {
+		if (segment == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+	
+	/**
+	 * Percent-encodes a slash-separated path, encoding each part with encodeSegment and keeping the
+	 * slashes between them, so empty parts and leading or trailing slashes survive.
+	 */
+	private static String encodePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String[] parts = path.split("/", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(encodeSegment(parts[i]));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Starts with the https scheme until useSecure sets it again.
 	 */
 	private static String API_BASE = "https://api.sdkservice.example/v1";
